Ordering contacts and phone numbers by recent calls often misses calls that clearly belong to them. Phone numbers are matched against the call log by exact text with only spaces removed, so a number stored as 138-0013-8000 or +86 138 0013 8000 is never lifted for a logged 13800138000. Contacts are matched only by the call's cached name, so calls logged before a contact was saved or renamed are ignored. Both orderings should recognise a call by its number, ignoring formatting, dialing prefix and country code, the same way this class already extracts numbers.

Both sort methods do the same job. They walk the call log newest first and collect every item that a call belongs to, once per call. Then they append the items that no call touched, in input order, and keep only the first copy of each item. The ordering part is sound. The weak part is the test that decides whether a call belongs to an item.

In sortPhonesByCallLog that test is number.equals(info.getNumber().replaceAll(" ", "")). The comment above it already admits the gap: 138 0013 8000 matches a logged 13800138000, but 138-0013-8000 does not. A number stored with a country code fails as well. For "+86 138 0013 8000" the stored side becomes "+8613800138000", which never equals "13800138000". The same applies to carrier dialing prefixes and landline area codes. The call log keeps whatever the dialer sent, and the contact keeps whatever the user typed, so the two sides often differ only in formatting.

In sortContactsByCallLog the test is the call's CACHED_NAME against the contact's display name, and a call with no cached name breaks out of the contact loop. Some calls have no cached name, for example when the number was saved only after the call. Others carry a stale one, when the contact was later renamed. Those calls are lost even though their numbers belong to the contact. The method never looks at numbers at all.

This class already knows how to normalise a number: extractPhoneNumber strips spaces, dashes, the dialing prefix, the country code and the area code. getPhoneNumbers already stores that form as the extracted number. So the natural fix is to compare extracted forms on both sides. I don't want to invent a second normaliser, and I don't want to widen the replaceAll to more characters. That would still miss +86 and the carrier prefixes that the regexes already handle.

Both methods also query the call log in different ways. One reads four named columns and the other asks for every column with a null projection. I want one private reader that both use. It queries CallLog.Calls.CONTENT_URI with a small fixed projection of cached name and number, and it uses indexes that follow the array order, as CONTACT_COLUMNS and PHONE_COLUMNS already do. It returns entries in DEFAULT_SORT_ORDER, and each entry holds the cached name and the extracted number. Each logged number is then extracted once, not once per item per row. A tiny nested holder class carries the two values. If the resolver returns a null cursor, this reader gives an empty list, as getContacts does. The old code threw a NullPointerException in that case. Now every item simply keeps its input order.

For phone numbers, I extract every stored number once into a parallel list before the loop. I use extractPhoneNumber(info.getNumber()) rather than a getter for the stored extracted form, because a PhoneNumberInfo built elsewhere may not have that form set. A call belongs to an item when the two extracted strings are equal and not empty. The non-empty rule matters. extractPhoneNumber returns "" for a null or empty number, and private or unknown callers often log exactly that. Without the rule, such a call would lift every item whose number is also empty. A null logged number also no longer crashes the comparison the way number.equals did.

For contacts, a call belongs to a contact when its cached name equals the display name, as today. Failing that, it belongs when its extracted number matches one of the contact's extracted numbers. The name is compared as cachedName.equals(displayName) with a null check on the cached name. So a null cached name falls through to the number test instead of ending the loop, and a contact with a null display name no longer throws. To get the numbers, I don't call getPhoneNumbers once per contact, which would be one query per list item. I read Phone.CONTENT_URI once with CONTACT_ID IN (...) over the contact ids, reuse PHONE_COLUMNS and the PHONE_COL_* indexes, and map each contact id to its non-empty extracted numbers. The ids are numbers from the provider and are concatenated unquoted, as getPhoneNumbers already does. An empty contact list returns an empty map before querying, because there are no ids to look up.

The map key is a Long. I box with Long.valueOf(contactInfo.getContactId()), which works whether the getter returns int or long. getPhoneNumbers takes a long, and the contact id is passed to it straight from getContactId, so probably it returns one of those two.

Here is the first example. A phone item stored as "138-0013-8000" and a logged call to "13800138000". Today the stored side stays "138-0013-8000" and never matches, so the item keeps its input position. With extraction, both sides give "13800138000", because MOBILE_REGEX leaves it in group 3. The item moves to the position of that call. The same holds for "+86 138 0013 8000", where group 2 takes +86.

Here is the second example. Contact Ann has the number 13800138000, and the newest call has no cached name and the number "+8613800138000". Today the null name breaks the loop, so Ann is placed among the contacts never seen in the log. With the number test, the extracted "13800138000" is in Ann's list, so she is added for that call and comes first after deduplication.

There is one edge I accept. extractPhoneNumber drops the area code, so "010-12345678" and "021-12345678" both become "12345678" and would count as the same number. This only affects ordering, never which items come back, and the extracted form is already what the class treats as the real number. So I prefer it to a stricter comparison that would lose the country-code and prefix cases. Numbers that neither regex matches, such as "10086", come back cleaned, and so they still compare exactly.

Nothing else about the results changes. Both methods keep their signatures, return every input item exactly once, put call-linked items first in newest-call order, and keep input order for the rest. The first-wins dedup and its reliance on equals stay. The class header comment has to say that calls now match by extracted number and that contacts also match by cached name. The comments inside the two loops, which describe the old exact and name-only matching, need rewriting too.

A test should pin these cases down. A dashed or +86 stored number is lifted by a plain logged number. A contact is lifted by a call with a null or stale cached name when its number matches. A call with an empty or null number lifts nothing, even when items have empty numbers. Repeated calls keep the most recent position. Items without calls keep input order. A null call-log cursor returns the input order. An empty contact list returns empty without any query.

@@ -3,8 +3,9 @@
  * into ContactInfo and PhoneNumberInfo lists. Name lookups filter a name list with StringMatcher
  * and turn the hits into an escaped SQL selection for getContacts. Number lookups strip dialing
  * prefixes, country code and area code with regexes. The two sort methods put items seen in the
- * call log first, in log order, then the rest in input order, and drop repeats. Every method is
- * static and the class keeps only constants.
+ * call log first, in log order, then the rest in input order, and drop repeats. A call belongs to
+ * a phone number, or to a contact, when the extracted forms of the numbers agree; contacts also
+ * match on the call's cached name. Every method is static and the class keeps only constants.
  */
 package cn.gardario.voizard.provider;
 
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,6 +91,15 @@
 	private static final int PHONE_COL_LABEL = 3;
 	private static final int PHONE_COL_IS_PRIMARY = 4;
 	private static final int PHONE_COL_IS_SUPER_PRIMARY = 5;
+
+	/**
+	 * The CALL_COL_* indexes follow this array's order and must change with it.
+	 */
+	private static final String[] CALL_LOG_COLUMNS = {
+			CallLog.Calls.CACHED_NAME, // 0
+			CallLog.Calls.NUMBER };
+	private static final int CALL_COL_CACHED_NAME = 0;
+	private static final int CALL_COL_NUMBER = 1;
 
 	/**
 	 * Maps each row of the contacts query to a ContactInfo in cursor order. The selection goes in
@@ -190,6 +202,46 @@
 	}
 
 	/**
+	 * Reads the numbers of all the given contacts in one query and maps each contact id to the
+	 * extracted forms of its numbers. Numbers that extract to "" are left out, and contacts
+	 * without numbers have no entry. An empty list gives an empty map without any query.
+	 */
+	private static Map<Long, List<String>> getExtractedNumbersByContact(Context ctx,
+			List<ContactInfo> contactInfoList) {
+		Map<Long, List<String>> numbersByContact = new HashMap<Long, List<String>>();
+		if (contactInfoList.isEmpty()) {
+			return numbersByContact;
+		}
+		// Contact ids are numbers, so they are joined without quoting as in getPhoneNumbers.
+		StringBuilder ids = new StringBuilder();
+		for (ContactInfo contactInfo : contactInfoList) {
+			if (ids.length() != 0) {
+				ids.append(',');
+			}
+			ids.append(contactInfo.getContactId());
+		}
+		Cursor cursor = ctx.getContentResolver().query(Phone.CONTENT_URI, PHONE_COLUMNS,
+				Phone.CONTACT_ID + " IN (" + ids + ")", null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String extractedNumber = extractPhoneNumber(cursor.getString(PHONE_COL_NUMBER));
+				if (TextUtils.isEmpty(extractedNumber)) {
+					continue;
+				}
+				Long contactId = Long.valueOf(cursor.getLong(PHONE_COL_CONTACT_ID));
+				List<String> numbers = numbersByContact.get(contactId);
+				if (numbers == null) {
+					numbers = new ArrayList<String>();
+					numbersByContact.put(contactId, numbers);
+				}
+				numbers.add(extractedNumber);
+			}
+			cursor.close();
+		}
+		return numbersByContact;
+	}
+
+	/**
 	 * extract the landline or mobile phone number from the phoneNumber by using
 	 * the regex, dropping whitespace, dashes, dialing prefix, country code and
 	 * area code.
@@ -323,31 +375,20 @@
 			List<ContactInfo> contactInfoList, Context ctx) {
 		List<ContactInfo> results = new ArrayList<ContactInfo>();
 
+		Map<Long, List<String>> numbersByContact = getExtractedNumbersByContact(ctx,
+				contactInfoList);
+
 		// Call-log rows arrive in the provider's default order, newest first.
-		Cursor cursor = ctx.getContentResolver().query(
-				CallLog.Calls.CONTENT_URI,
-				new String[] { CallLog.Calls._ID, CallLog.Calls.CACHED_NAME,
-						CallLog.Calls.NUMBER, CallLog.Calls.TYPE }, null, null,
-				CallLog.Calls.DEFAULT_SORT_ORDER);
-
-		while (cursor.moveToNext()) {
-			String name = cursor.getString(cursor
-					.getColumnIndex(CallLog.Calls.CACHED_NAME));
-			// A contact is added once for every call whose cached name equals its display name. So
-			// a contact called three times appears three times until removeDuplicateContacts keeps
-			// the first.
+		for (CallLogEntry entry : readCallLog(ctx)) {
+			// A contact is added once for every call that belongs to it, by cached name or by
+			// number. So a contact called three times appears three times until
+			// removeDuplicateContacts keeps the first.
 			for (ContactInfo contactInfo : contactInfoList) {
-				String cName = contactInfo.getDisplayName();
-				// A call with no cached name matches no contact.
-				if (name == null) {
-					break;
-				}
-				if (cName.equals(name)) {
+				if (isCallOfContact(entry, contactInfo, numbersByContact)) {
 					results.add(contactInfo);
 				}
 			}
 		}
-		cursor.close();
 		// Contacts never seen in the log follow in input order. Both contains and the later dedup
 		// rely on ContactInfo.equals.
 		for (ContactInfo contactInfo : contactInfoList) {
@@ -363,22 +404,21 @@
 			List<PhoneNumberInfo> phoneInfoList, Context ctx) {
 		List<PhoneNumberInfo> results = new ArrayList<PhoneNumberInfo>();
 
-		Cursor callCursor = ctx
-				.getContentResolver()
-				.query(CallLog.Calls.CONTENT_URI, null, null, null,
-						CallLog.Calls.DEFAULT_SORT_ORDER);
-		while (callCursor.moveToNext()) {
-			String number = callCursor.getString(callCursor
-					.getColumnIndex(CallLog.Calls.NUMBER));
-			for (PhoneNumberInfo info : phoneInfoList) {
-				// Only spaces are removed from the stored number before the exact comparison. So
-				// 138 0013 8000 matches a logged 13800138000, but 138-0013-8000 does not.
-				if (number.equals(info.getNumber().replaceAll(" ", ""))) {
-					results.add(info);
-				}
-			}
-		}
-		callCursor.close();
+		// Each stored number is extracted once up front instead of once per call-log row.
+		List<String> extractedNumbers = new ArrayList<String>();
+		for (PhoneNumberInfo info : phoneInfoList) {
+			extractedNumbers.add(extractPhoneNumber(info.getNumber()));
+		}
+		for (CallLogEntry entry : readCallLog(ctx)) {
+			for (int i = 0; i < phoneInfoList.size(); i++) {
+				// Both sides are compared in extracted form. So 138-0013-8000 and
+				// +86 138 0013 8000 both match a logged 13800138000, and a call with no number
+				// matches nothing.
+				if (numbersMatch(entry.extractedNumber, extractedNumbers.get(i))) {
+					results.add(phoneInfoList.get(i));
+				}
+			}
+		}
 		for (PhoneNumberInfo info : phoneInfoList) {
 			if (!results.contains(info)) {
 				results.add(info);
@@ -388,6 +428,57 @@
 		// is kept.
 		results = removeDuplicatePhones(results);
 		return results;
+	}
+
+	/**
+	 * Reads the call log in the provider's default order, newest first. Each entry keeps the
+	 * cached name and the number as extracted by extractPhoneNumber. A null cursor gives an empty
+	 * list.
+	 */
+	private static List<CallLogEntry> readCallLog(Context ctx) {
+		List<CallLogEntry> entries = new ArrayList<CallLogEntry>();
+		Cursor cursor = ctx.getContentResolver().query(
+				CallLog.Calls.CONTENT_URI, CALL_LOG_COLUMNS, null, null,
+				CallLog.Calls.DEFAULT_SORT_ORDER);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String cachedName = cursor.getString(CALL_COL_CACHED_NAME);
+				String number = cursor.getString(CALL_COL_NUMBER);
+				entries.add(new CallLogEntry(cachedName, extractPhoneNumber(number)));
+			}
+			cursor.close();
+		}
+		return entries;
+	}
+
+	/**
+	 * A call belongs to a contact when its cached name equals the contact's display name, or,
+	 * failing that, when its number matches one of the contact's numbers. The number test covers
+	 * calls logged before the contact was saved or renamed, whose cached name is missing or stale.
+	 */
+	private static boolean isCallOfContact(CallLogEntry entry, ContactInfo contactInfo,
+			Map<Long, List<String>> numbersByContact) {
+		if (entry.cachedName != null && entry.cachedName.equals(contactInfo.getDisplayName())) {
+			return true;
+		}
+		List<String> numbers = numbersByContact.get(Long.valueOf(contactInfo.getContactId()));
+		if (numbers != null) {
+			for (String number : numbers) {
+				if (numbersMatch(entry.extractedNumber, number)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two extracted numbers match when they are equal and not empty, so spaces, dashes, dialing
+	 * prefix, country code and area code make no difference, and calls without a number match
+	 * nothing.
+	 */
+	private static boolean numbersMatch(String extractedA, String extractedB) {
+		return !TextUtils.isEmpty(extractedA) && extractedA.equals(extractedB);
 	}
 
 	/**
@@ -420,4 +511,17 @@
 		}
 		return results;
 	}
+
+	/**
+	 * One call-log row as the sort methods need it.
+	 */
+	private static class CallLogEntry {
+		final String cachedName;
+		final String extractedNumber;
+
+		CallLogEntry(String cachedName, String extractedNumber) {
+			this.cachedName = cachedName;
+			this.extractedNumber = extractedNumber;
+		}
+	}
 }
